The web title page loses track of the page history in two situations. The system back closes the whole screen even when the user is several pages deep, while the title bar's back button and the type 82 bridge message step back one page. When the activity is recreated, for example after a rotation, it loads the launch address again, so the user loses their place and the next back closes the screen. Every back route should follow the same step-back-or-close rule, and a recreated screen should return to the page the user was on with its history intact. A first launch must behave as it does today.

The rule for going back on this screen is simple: if the web view has an earlier page, go to it, otherwise finish the activity. The present code writes that rule out twice, once in the type 82 branch of the bridge callback and once in the `rlTopBack` click listener. Both copies call `canGoBack()` on `mBinding.viewWebRoot`, then either `goBack()` or `finish()`. The activity does nothing of its own for the system back, so the gesture or button falls through to the inherited behaviour, which by default finishes the activity.

The second gap is in `initialized`. It calls `loadUrl` with `mSkipData.path` unconditionally, whether the activity is new or is being rebuilt after a configuration change or process death. A `WebView` does not save its back-forward list by itself, because the host has to ask for it with `saveState`. After a recreation the new web view therefore holds only the launch page, and `canGoBack()` is false there.

Take a user who opens `/help` and follows a link to `/help/item`. Under the present lines the title bar's back button returns to `/help`, but the system back closes the screen from `/help/item`. If the device is rotated on `/help/item` instead, `initialized` loads `/help`, and the next tap on the title bar's back button finds no history and finishes. With the new lines the system back on `/help/item` goes to `/help`, and a second one closes the screen. After a rotation the screen shows `/help/item` again, and back still leads to `/help` first.

I treat these as one problem, because both break the same promise that back follows the page history. If I only handled the system back, it would step back correctly until the first rotation and then close the screen from the reloaded launch page. If I only saved the history, the system back would still ignore it.

For the back rule I want one implementation. `stepBackInPage` goes back when it can and reports whether it did, and `stepBackOrClose` finishes when it did not. The bridge branch and the title bar listener both call `stepBackOrClose`, so their results stay as they are now. The bridge branch keeps its surrounding `try` and `catch`, because a failure there is printed today and should not start to escape from the runnable.

The system back uses `stepBackInPage` directly and hands over to `super.onBackPressed()` when there is nothing to step back to. Calling `finish()` there would be shorter, but it would bypass whatever the base class or the framework does on back. Delegating keeps the closing case exactly as it is today. I choose the `onBackPressed` override over a dispatcher callback because it exists on every `Activity` and needs no assumption about which AndroidX class the base extends.

There are two things to check about that choice. The base class probably does not intercept back itself, but this needs confirming. If the application has opted in to the newer predictive back callbacks, the platform stops calling `onBackPressed`, and the same helper would then have to be called from a registered callback instead.

For the history I use the web view's own `saveState` and `restoreState`. A cheaper idea is to store only the current address and load it again after recreation. That would bring the user back to `/help/item`, but with an empty back list, so the next back would close the screen and half of the problem would remain. Declaring that the activity handles rotation itself would avoid some recreations, but it would not help after process death, and it belongs in the manifest anyway.

The timing of the restore matters. The base class probably runs `setupViews` and `initialized` from its own `onCreate`, so the saved bundle has to be in a field before `super.onCreate` is called. `restoreState` also has to come before any page load, because the web view expects an empty history at that point. `initialized` is the right place for it, since that is where the launch address is loaded now. The bridge object and the `WebViewUtils` configuration are applied in `setupViews`, which probably runs earlier, so the restored page should find them in place.

A restore can fail, so the launch address stays as the fallback. `restorePage` returns false when there is no saved bundle, and also when `restoreState` returns null, and in both cases `initialized` goes on to load `mSkipData.path` as before. On the saving side, `saveState` returns null when it has nothing to save, for instance when the rotation happens before the first page is in the history. In that case I store nothing, and the recreated activity takes the normal load. A first launch has no saved state at all, so it loads the same address and writes the same log line. After a successful restore there is no `load_url` log line, because no address is loaded through that path.

Both new lifecycle overrides touch `mBinding`, and `verifyExtras` can reject the launch data. The base class most likely finishes the activity in that case, but I do not want a back press or a state save to depend on that. The field `mPageStarted` becomes true at the start of `initialized`, and both overrides leave the web view alone until then.

Some limits remain. `saveState` keeps the history entries and not the live page, so the restored page is fetched again, and text typed into a form can be lost. The saved history also counts towards the size limit on activity state, which should be fine for the short histories that such a screen usually builds, but it is a reason not to put anything else in that bundle. `trackOpenWebView` still runs in `setupViews` on every creation, so a recreation is recorded as an open just as it is now. Changing what is counted is a separate decision.

Tests should pin down each route. With two pages in the history, a system back should leave the activity running on the first page, and another should finish it. The title bar and a type 82 message should give the same results. For recreation, a test should save the state of one activity with two pages, build a second one from that bundle, and assert the current address and `canGoBack()`. A last case should create the activity from a bundle without the saved page and expect the launch address to be loaded. An existing test already starts this activity through Robolectric's `setup()` with no saved state, and it should pass unchanged.

@@ -3,11 +3,14 @@
  * action from a WebTitleSkipData in the launch intent. verifyExtras stores that data in mSkipData,
  * which setupViews and initialized read, so both rely on it having returned true. Messages from
  * the page's JavaScript bridge are parsed on the UI thread. Type 82 steps back, and other types go
- * through performNoticeAction, which the right icon also uses. The title bar's back button follows
- * the same step-back-or-close rule.
+ * through performNoticeAction, which the right icon also uses. The title bar's back button and the
+ * system back follow the same step-back-or-close rule. The page history is saved with the activity
+ * state, so a recreated activity returns to the page the user was on and can still step back from
+ * it.
  */
 package co.torvalix.lib.common.web.web
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import co.torvalix.lib.common.v2.AppGlobals
@@ -28,7 +31,14 @@
 class WebTitleActivity : BaseBindingActivity<L10ActivityWebTitleBinding>(), JsBridge.JsCallback {
 
     private val tag: String = "WebTitleActivity"
+    private val pageStateKey: String = "WEB_PAGE_STATE"
     private lateinit var mSkipData: WebTitleSkipData
+
+    // Page history saved by the previous instance, held only until initialized has used it.
+    private var mSavedPage: Bundle? = null
+
+    // True once initialized has run. Before that the web view must not be asked for its history.
+    private var mPageStarted: Boolean = false
     private val callback = object : JsBridge.JsCallback {
         override fun onWebCallback(params: String?) {
             // Bridge calls arrive off the main thread, so the view and the actions are only
@@ -44,11 +54,7 @@
                 // Type 82 steps back in the page history, or closes the page when there is none
                 if (data.type == 82) {
                     try {
-                        if (mBinding.viewWebRoot.canGoBack()) {
-                            mBinding.viewWebRoot.goBack()
-                        } else {
-                            this@WebTitleActivity.finish()
-                        }
+                        this@WebTitleActivity.stepBackOrClose()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -75,7 +81,49 @@
         NoticeActionManage.handleNotice(this@WebTitleActivity, noticeData)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is ready by the time initialized runs.
+        mSavedPage = savedInstanceState?.getBundle(pageStateKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Steps back one page in the history and returns true, or does nothing and returns false when
+     * there is no earlier page.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!mBinding.viewWebRoot.canGoBack()) {
+            return false
+        }
+        mBinding.viewWebRoot.goBack()
+        return true
+    }
+
+    /**
+     * The rule shared by the title bar's back button and the type 82 message.
+     */
+    private fun stepBackOrClose() {
+        if (!stepBackInPage()) {
+            finish()
+        }
+    }
+
+    /**
+     * Hands the saved history to the web view, which then shows the page the user was on. Returns
+     * false when there is nothing saved or the web view does not accept it.
+     */
+    private fun restorePage(): Boolean {
+        val savedPage = mSavedPage ?: return false
+        mSavedPage = null
+        return mBinding.viewWebRoot.restoreState(savedPage) != null
+    }
+
     override fun initialized() {
+        mPageStarted = true
+        // The launch address is loaded only when no earlier page could be restored.
+        if (restorePage()) {
+            return
+        }
         WebViewUtils.INSTANCE.loadUrl(mBinding.viewWebRoot, mSkipData.path)
         ChunkedLogger.warnDefaultTag("=== load_url url-> ${mSkipData.path}")
     }
@@ -85,6 +133,25 @@
             AppGlobals.gContext.rechargeHolder()?.dismissRecharge()
         })
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mPageStarted) {
+            return
+        }
+        // saveState returns null when there is no history yet, and then nothing is stored.
+        val page = Bundle()
+        if (mBinding.viewWebRoot.saveState(page) != null) {
+            outState.putBundle(pageStateKey, page)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mPageStarted && stepBackInPage()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun setupViews() {
@@ -97,11 +164,7 @@
         CommonNetPointManage.trackOpenWebView(mSkipData.path)
         mBinding.run {
             rlTopBack.setOnClickListener {
-                if (mBinding.viewWebRoot.canGoBack()) {
-                    mBinding.viewWebRoot.goBack()
-                } else {
-                    this@WebTitleActivity.finish()
-                }
+                this@WebTitleActivity.stepBackOrClose()
             }
             tvTopTitle.text = mSkipData.title
             // A rightIcon of zero or less hides the icon, so it must hold a drawable resource id
